The day view tests only ever move a check-in one way, from open to done. A row marked as done offers an icon to take the mark back, but no test presses it, so a broken undo would go unnoticed on a plan that people rely on for medical care. Please cover the reverse direction as well:

- undoing a check-in reaches the server and clears the row
- an undo that the server rejects leaves the row marked as done
- an undo made by another member shows up after a poll

The existing checks must stay as strict as they are.

The present checks all start from a Monday where nothing is marked, and they watch a mark appear or fail to appear. The icon described as 标记未完成 is only ever counted. A row carries it once it is done, and pressing it should take the mark back. No assertion here depends on that press doing anything, so the undo path can break completely while these checks stay green.

Three behaviours deserve a case, and each mirrors a forward case that already exists: the undo arrives at the server, a failed undo restores the previous state, and an undo made elsewhere arrives by polling. The mirrored cases are not redundant, because a plausible bug can satisfy the forward version and still break the reverse one.

The failed change shows this best. Today the patient is deleted, w1 is pressed, the message 病人计划不存在 appears, and the test waits until no row carries 标记未完成. Suppose the screen handled a failure by simply clearing the mark instead of restoring the earlier value. The forward case ends with 0 marked rows and passes. If w1 starts as done and the undo fails, the same faulty handling also ends with 0 marked rows, but the correct count is 1. Waiting for exactly 1 row in the new case therefore separates a real rollback from a blanket clear.

Polling has the same asymmetry. If the screen only added marks from the server's answer and never removed any, the existing case would still go from 0 marked rows to 1 and pass. The new case starts at 1, writes false for w1 through `RecoveryRepository.setDone`, lets the poll run and waits for 0. A merge that only adds would stay at 1 and the wait would never succeed.

All three cases need w1 to be done and visible as done before they begin. I could press 标记完成 first and wait for the server to hold the value, but the screen may still be handling the response to that request at that moment. How it treats a second press during that time is something I would have to check. Writing the value through the repository and letting the poll deliver it avoids the overlap, so `openWithW1Done` does that and returns only once exactly one row is marked. It also means the later wait for 0 rows cannot succeed merely because the mark was never there.

For the undo itself, the test presses 标记未完成 and waits until the entry for Monday and w1 in `done(p)` is no longer true. I compare with `!= true` rather than `== false`, because the server may either store false or drop the key, and both mean that the item is open. For the key made of `monday` and `_w1`, the value is true before the press, and either false or null is accepted afterwards. The test then asserts that 0 rows are marked, so the server and the screen have to agree.

In the rejected case the order of the waits matters. The patient is deleted only after the mark is on screen, and the test waits for the server's message before it counts rows. If it counted straight away, it could see the mark that was there before the press and prove nothing. With the message first, the press has demonstrably led to a failed request, and the wait for 1 row then checks the restored state. I expect an undo for a deleted patient to produce the same 病人计划不存在 as a check-in does, since the missing plan is probably the cause in both directions.

The count of marked rows is now needed in many places, so it becomes `doneRows()`, and the existing checks use it too. Their meaning does not change: an empty list is a count of 0, the negated not-empty check before the poll becomes an assertion of 0, and the two checks for a single row still require exactly 1. The 21-second step on the main looper becomes `poll()`, because the setup and both polling cases need the same wait, and two different lengths would be easy to introduce by accident.

`clickFirst` can be reused as it is, but its comment needs a qualification. It says that the first matching icon belongs to w1, which holds for 标记完成 only while w1 is open and for 标记未完成 only while w1 is done. The new cases respect that, because w1 is the only marked row when they press the undo icon. The header comment also describes only check-ins, and it uses the word undone for a rollback, which would now be ambiguous, so it should mention both directions and call the failure a rollback.

I leave the records screen out of the undo case. Whether a day with nothing completed is listed there at all is a separate question, and asserting a guess about it would make the test brittle. No new import is needed, since every call used here is already made in these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of the day view on Monday of the current week, opened by openMonday(). Check-ins go to the
- * server and are read back through RecoveryRepository; a failed one is undone on screen, and
+ * server, as does undoing them, and are read back through RecoveryRepository; a change that fails
+ * is rolled back on screen, and
  * changes made elsewhere appear only after a poll. The alarm preview is timed with the Compose
  * main clock.
  */
@@ -42,7 +43,30 @@
     private fun done(p: Patient) = runBlocking { RecoveryRepository.state(p.id) }.done
 
     /**
-     * The first matching icon belongs to w1, the day's first row.
+     * Number of rows shown as done; only those carry the icon that takes the mark back.
+     */
+    private fun doneRows() =
+        rule.onAllNodesWithContentDescription("标记未完成").fetchSemanticsNodes().size
+
+    /**
+     * Advances the main looper by 21 seconds, which lets the poll run.
+     */
+    private fun poll() = ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
+
+    /**
+     * Opens Monday with w1 checked in on the server and, after a poll, shown as done.
+     */
+    private fun openWithW1Done(): Patient {
+        val p = rule.openMonday()
+        runBlocking { RecoveryRepository.setDone(p.id, "w1", monday, true) }
+        poll()
+        rule.pumpUntil { doneRows() == 1 }
+        return p
+    }
+
+    /**
+     * The first matching icon belongs to w1, the day's first row, provided w1 is in the state that
+     * shows this icon.
      */
     private fun clickFirst(description: String) {
         rule.onAllNodesWithContentDescription(description).onFirst().performClick()
@@ -68,6 +92,14 @@
         rule.waitText("✓ 06:30 晨起喝水")
     }
 
+    @Test fun undoneCheckInReachesServer() {
+        val p = openWithW1Done()
+        clickFirst("标记未完成")
+        // The server may store false or drop the key; either way the item is open again.
+        rule.pumpUntil { done(p)["${monday}_w1"] != true }
+        assertEquals(0, doneRows())
+    }
+
     @Test fun failedCheckInRollsBack() {
         val p = rule.openMonday()
         // Deleting the patient behind the screen makes the check-in fail with the server's
@@ -76,7 +108,16 @@
         clickFirst("标记完成")
         rule.waitText("病人计划不存在")
         // The failed mark is undone: no row remains marked done.
-        rule.pumpUntil { rule.onAllNodesWithContentDescription("标记未完成").fetchSemanticsNodes().isEmpty() }
+        rule.pumpUntil { doneRows() == 0 }
+    }
+
+    @Test fun failedUndoKeepsRowDone() {
+        val p = openWithW1Done()
+        runBlocking { RecoveryRepository.deletePatient(p.id) }
+        clickFirst("标记未完成")
+        // Only once the message is up has the undo failed; the mark must then be back.
+        rule.waitText("病人计划不存在")
+        rule.pumpUntil { doneRows() == 1 }
     }
 
     @Test fun anotherMembersCheckInAppearsAfterPoll() {
@@ -86,10 +127,16 @@
         runBlocking { RecoveryRepository.setDone(p.id, "w1", monday, true) }
         rule.settle()
         // Before the poll nothing is marked done.
-        assertFalse(rule.onAllNodesWithContentDescription("标记未完成").fetchSemanticsNodes().isNotEmpty())
-        // Advancing the main looper by 21 seconds lets the poll run.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
-        rule.pumpUntil { rule.onAllNodesWithContentDescription("标记未完成").fetchSemanticsNodes().size == 1 }
+        assertEquals(0, doneRows())
+        poll()
+        rule.pumpUntil { doneRows() == 1 }
+    }
+
+    @Test fun anotherMembersUndoAppearsAfterPoll() {
+        val p = openWithW1Done()
+        runBlocking { RecoveryRepository.setDone(p.id, "w1", monday, false) }
+        poll()
+        rule.pumpUntil { doneRows() == 0 }
     }
 
     @Test fun alarmPreviewSnoozesThenCompletes() {
@@ -104,6 +151,6 @@
         rule.click("完成")
         rule.pumpUntil { done(p)["${monday}_w1"] == true }
         // Completing from the preview marks exactly one row done.
-        assertEquals(1, rule.onAllNodesWithContentDescription("标记未完成").fetchSemanticsNodes().size)
+        assertEquals(1, doneRows())
     }
 }
